When the defense detail screen fails to load, the user gets only a short toast and is left on an unfilled page; the only way to try again is to leave and reopen it. A brief network drop should not cost that. After a failed load, the screen should tell the user what went wrong and ask whether to load again, and agreeing should run the whole load once more. Declining leaves the screen as it is. Where loading again makes no sense (no key was given, the screen is closing, or the form is already being filled), the plain toast stays.

The load runs as one coroutine on the main dispatcher. It has four ways to fail: the detail request reports an error, the detail reply carries null data, the template request reports an error, or something throws. Each of the first three shows a toast and returns early, and the last logs the stack trace and shows a toast from the catch block. In all four cases the finally block closes the loading dialog and nothing further happens.

That is the gap. Once the toast fades, nothing in this code starts the load again, because none of these failure paths leads back to it. The header comment says loading begins after permission is granted, with the key from the launching intent, so in practice the user has to go back and open the same record again. For a dropped connection that is a poor answer, since an identical second request would probably succeed.

The natural remedy is to ask. The file already has a confirm dialog with an action listener for leaving a team, so I can build the question from the same dialog class and the same listener shape, and the screen keeps one look. The positive answer calls fetchMineDefenseDetail again; the negative answer does nothing, which leaves the user exactly where a failure leaves them today.

I considered retrying silently a fixed number of times. That hides the failure, lengthens the wait behind the loading dialog, and repeats requests that can never succeed, such as one the server rejects for a reason. Letting the user decide is simpler and more honest, and the error text helps them judge whether another attempt is worthwhile.

I also considered resuming at the step that failed, so that a template error would repeat only the template request. The parsed detail is already in its field at that point, so it is possible, but it needs a second entry into the middle of the routine. Running the whole load again costs one extra detail request and gives a fresh detail, so the template is chosen from current data.

The timing of the question matters. If I show it at the point of failure, the finally block runs afterwards and calls dismissTipDialog while my dialog is already up. That helper probably touches only the loading dialog, but I would rather not depend on it. So each failure path records its message in a local variable, and finally closes the loading dialog first and then reports the message. Early returns still pass through finally, so the three return@launch statements keep working unchanged.

Showing a dialog is riskier than showing a toast. When the activity is destroyed in the middle of a request, the lifecycle scope is cancelled, the waiting call throws a cancellation exception, and the catch block takes it like any other exception. Today that yields a harmless toast. A dialog on a destroyed activity would crash with a bad window token, so the reporting routine checks isFinishing and isDestroyed and falls back to the toast. Both checks are needed, because a configuration change destroys the activity without finishing it.

The key needs a thought as well. It comes from the intent and can be null. Sending the same missing key a second time cannot give a better answer, so with a null or empty key I keep the plain toast. The first request itself is still sent as before; only the offer to repeat it depends on the key.

The last exception concerns the form. Once loadItems has been called, a later exception comes from filling the screen and not from fetching the data. A second pass would call loadItems again on a form that may already hold items, and whether that replaces or appends them is something I would have to check in the form widget. A local flag set just before that call avoids the question: from there on, a failure gives the toast only. Without a template, an exception from setting the field values still leads to the offer, and a second pass then just sets the same kind of values again.

Take a detail request that fails with the error text "timeout" for the key "12". At present the user sees a toast with text_server_fail formatted around "timeout", and the load is over. With the new behaviour the same formatted sentence appears in a dialog, followed on the next line by 是否重新加载？, and a positive answer starts the load for "12" again. If that attempt fails too, the question comes back with whatever the new message is, so there is no hidden limit on attempts.

Now take a reply whose data is null. Today it gives a toast with text_server_fail around 暂无数据, and afterwards that same sentence heads the dialog. I include this case on purpose: an empty reply may be momentary, and the user can simply decline. For the same reply with a null key, the result remains a toast with the unchanged text.

The message strings themselves do not change; the two resource formats and their arguments stay as they are at each failure point. Only the question is new. I write it as a literal in the code, in the same way 暂无数据 is written there, because adding a string resource would reach beyond this screen. The dialog title reuses tip_text, which the screen already uses for its other confirmation. The comments that speak of a toast for null data and for exceptions become inaccurate, so they have to be reworded along with the code.

One thing still to be checked is that the confirm dialog closes itself when a button is pressed. The listener for leaving a team has the same shape and probably relies on this, so mine does the same and does not try to close anything. If it did not close itself, both confirmations would share the problem, and the dialog class would be the place to settle it.

The screen's callers need no change. I know of a test that opens it with KEY_ITEM_1 set to the string form of an id, and that way in is unaffected, as is a successful load, where the recorded message stays null and nothing is reported. Worth pinning down in tests are a failed detail request followed by a positive answer and a successful second load, a declined question that sends no further request, a template error that makes both requests again, a missing key that gives only the toast, and an activity destroyed mid-request that shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the details of a defense team the user has joined, and lets the user switch to another
  * team or cancel the membership. Loading starts only after permission is granted, using the key
  * from the launching intent. The detail request comes first, then an optional template request,
- * and then the labels and a read-only form are filled. The parsed detail is kept in a field that
- * both buttons read. A confirm-dialog listener leads to the cancel request, a broadcast and a
+ * and then the labels and a read-only form are filled. When loading fails, a dialog gives the
+ * reason and offers to run the whole load again. The parsed detail is kept in a field that both
+ * buttons read. A confirm-dialog listener leads to the cancel request, a broadcast and a
  * success dialog that closes the screen.
  */
 package com.veldafen.guardcloud.ui
@@ -93,6 +94,12 @@
     private fun fetchMineDefenseDetail() {
         launchActivityCoroutines {
             lifecycleScope.launch(Dispatchers.Main) {
+                // Set by every failing path below and reported in finally, once the loading dialog
+                // is gone.
+                var failure: String? = null
+                // True from the moment template items go into the form; a second pass could then
+                // fill it twice, so no reload is offered.
+                var formStarted = false
                 try {
                     showLoading()
                     // Awaiting at once makes this a sequential IO call that suspends the
@@ -101,16 +108,16 @@
                         viewModel.getMineDefenseDetail(itemKey)
                     }.await()
                     if (differDetail.hasError()) {
-                        showToast(resources.getString(R.string.text_server_fail, differDetail.errorText))
+                        failure = resources.getString(R.string.text_server_fail, differDetail.errorText)
                         // Returning early still passes through finally, so the loading dialog is
-                        // dismissed.
+                        // dismissed and the failure is reported.
                         return@launch
                     }
                     // Assumes a BaseResponse wrapping a JsonObject; another type throws
-                    // ClassCastException into the catch below, and null data shows a no-data
-                    // toast.
+                    // ClassCastException into the catch below, and null data is reported as a
+                    // no-data failure.
                     val data = (differDetail.data as BaseResponse<*>).data as JsonObject? ?: run {
-                        showToast(resources.getString(R.string.text_server_fail, "暂无数据"))
+                        failure = resources.getString(R.string.text_server_fail, "暂无数据")
                         return@launch
                     }
                     detail = viewModel.parseDetailDto(data)
@@ -122,10 +129,11 @@
                             viewModel.getApplyTemplate(detail?.applicationTemplate)
                         }.await()
                         if (templateResult.hasError()) {
-                            showToast(resources.getString(R.string.text_load_fail, templateResult.errorText))
+                            failure = resources.getString(R.string.text_load_fail, templateResult.errorText)
                             return@launch
                         }
                         val items = (templateResult.data as BaseResponse<*>).data
+                        formStarted = true
                         // Unchecked cast; the template items are loaded before setData applies the
                         // field values.
                         viewBinding.layoutForm.loadItems(items as List<FormItemTemplateDto>?)
@@ -148,13 +156,15 @@
                         viewBinding.btnChangeDefense.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
-                    // Any failure, including a bad cast, is logged and shown as a load-failure
-                    // toast instead of crashing.
+                    // Any failure, including a bad cast, is logged and reported as a load failure
+                    // instead of crashing.
                     LogUtils.warn(ErrorUtils.toStackTrace(e))
-                    showToast(resources.getString(R.string.text_load_fail, e.message))
+                    failure = resources.getString(R.string.text_load_fail, e.message)
                 } finally {
                     // Runs on every exit path: success, early return or exception.
                     dismissTipDialog()
+                    // Only after the loading dialog is closed, so the two never overlap.
+                    failure?.let { reportLoadFailure(it, !formStarted) }
                 }
             }
         }
@@ -189,6 +199,46 @@
     }
 
     /**
+     * 加载失败提示，可选择重新加载
+     *
+     * Falls back to a toast when loading again is pointless or a dialog cannot be shown.
+     */
+    private fun reportLoadFailure(message: String, canReload: Boolean) {
+        // The same missing key would only fail again.
+        val reloadUseful = canReload && !itemKey.isNullOrEmpty()
+        // Destroying the activity cancels the load and ends up here too; a dialog would then have
+        // no window to attach to.
+        if (!reloadUseful || isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        val dialog = MsgDoubleDialog(this)
+        dialog.setTitle(resources.getString(R.string.tip_text))
+        dialog.setContent("$message\n是否重新加载？")
+        dialog.setActionListener(ReloadConfirmListener(this))
+        dialog.show()
+    }
+
+    /**
+     * 重新加载-dialog
+     */
+    private class ReloadConfirmListener(private val activity: MineDefenseDetailActivity): MsgDoubleDialog.ActionListener {
+
+        /**
+         * Declining leaves the screen as the failed load left it.
+         */
+        override fun onNegative(view: View) {
+        }
+
+        /**
+         * Starts over with the detail request, so a template is chosen from fresh data.
+         */
+        override fun onPositive(view: View) {
+            activity.fetchMineDefenseDetail()
+        }
+    }
+
+    /**
      * 注销防控-dialog
      */
     private class LogoutConfirmListener(private val activity: MineDefenseDetailActivity): MsgDoubleDialog.ActionListener {
